The "read the clock and print one of three lines" check is written out by hand in about seventeen routines of RandomListDemo, in three shapes: if/else-if chains, nested ifs, and early returns. Each copy needs its own comment to show it matches the others, and a change to the check means touching every method. I want the comparison defined once and shared by all these routines. Every routine must still print exactly the same line it prints today for the same clock readings and helper return values, including the cases where the wall clock moves backwards.

The three-way clock check appears again and again in this class. A routine takes a reference value, then reads System.currentTimeMillis() once to test whether it is below the reference. If that test fails, it reads the clock a second time to test for equality, and it prints one of three fixed strings. Sometimes the reference is a local clock read taken just before. Sometimes it is the long returned by a helper such as printItemAndGetTime1, logAndGetTime, printCalcAndGetTime or logDateAndGetTime.

The logic is the same everywhere, but the wording is not. Most copies use an if / else if / else chain. checkTimeAndThrow and logDateAndThrowFailure write it as an outer `>=` test with a nested equality test. printTimeStatusEarlyReturn and printTimeStatusQuick use two ifs that each end in a return.

Because of these three spellings, several comments exist only to argue that the variants agree. There is the note in checkTimeAndThrow about the outer test being a negation, and the note in printTimeStatusEarlyReturn about the extra clock read. The explanation of why the "earlier" branch only fires when the wall clock is set back appears once, in runTimeAndCalcDemo, but it applies to every copy whose reference is a local clock read.

That duplication is the weakness I want to remove. A reader has to check each spelling separately to be sure they behave alike. Changing the comparison later would also mean editing seventeen places and keeping three styles in step.

My plan is a single private static routine, printClockComparison. It takes the reference long and the three strings in the order earlier, same, later. Its body is the plain if / else if / else chain that most copies already use. It is static because both the static routines (runTimeAndCalcDemo, pickRandomFromFixedList, pickRandomAfterAddingItems) and the instance routines need it. It is private because it is an internal detail and should not change the class's public surface.

It takes the strings as parameters instead of owning any state. Each call site keeps its own three literals, so the output text stays with the routine that prints it. The class keeps its "no fields" property.

I considered two alternatives that the code seems to invite. One was to let the helper read the clock itself for the reference. That would not cover the six sites whose reference comes from another helper's return value, so passing the reference in is the general form. For the local-read sites I pass System.currentTimeMillis() directly as the first argument.

The other alternative was a helper that returns an enum or int and leaves the printing to callers. That would push three-way branching back into every caller, which undoes the point.

Behavior needs care, because the clock is read a different number of times depending on which branch runs. In the current chain the first read is compared with `<`, and the second read happens only if the first test fails. The helper reads in exactly that order.

For the local-read sites, passing System.currentTimeMillis() as an argument evaluates it before the string literals and before entering the helper. It therefore plays the same role the `long currentTimeMillis` local did, and that local becomes unnecessary.

The nested variant computes `read1 >= ref`. If that holds it checks `read2 == ref` and picks between two lines, and otherwise it prints the third line. That equals "read1 < ref gives the third line, else read2 == ref gives the first nested line, else the second nested line." So in checkTimeAndThrow the "prediction alert…" string becomes the earlier argument, "footnote supervisor…" the same argument, and "ignore wring…" the later one. logDateAndThrowFailure maps the same way: "fascinate boast…" is earlier, "magician paradise…" is same, and "availability cornerstone…" is later.

The early-return variants also fit. The first test prints and returns, the second prints and returns, and the final line runs only when both fail. Nothing follows the block in either method, so the returns made no other difference.

Some example readings show the paths. Take a reference of 1000 with a first read of 1000 and a second read of 1001. In checkTimeAndThrow today the outer test passes, the inner equality fails, and "ignore wring preference automatic" is printed. With the helper, 1000 < 1000 is false, 1001 == 1000 is false, and the later argument "ignore wring preference automatic" is printed.

Now take a reference of 1000 where the first read is 1000 and the second read is 999, because the clock was set back between them. In printTimeStatusQuick today both ifs fail and the "rhetorical biochemistry…" line is printed. The helper prints its later argument, which is that same string. Finally, a first read of 999 prints the earlier string in both versions. That covers the rare backward-clock cases, not just the ordinary ones.

Several comments and docs become false and need rewriting. The runTimeAndCalcDemo comment about the branch that runs only when the clock is set back moves into the helper's documentation, worded so it holds for every local-read call site. The checkTimeAndThrow doc no longer describes nested conditions, and its comment about the outer test disappears with the nested code. The printTimeStatusEarlyReturn doc and its comment about the later clock read go away, and printTimeStatusQuick's doc should no longer talk about an early-return comparison.

The comments in pickRandomFromFixedList and calcAndCompareTime stay nearly as they are. They still correctly say the printed line depends on the helper's returned long instead of a local read. I only reword "branch" to "line printed". Method docs that just say "prints a clock-comparison line" remain accurate.

A few things must stay untouched: the fixed lines printed before or after the check, the empty loops, the ordering relative to the picks, calculations and throws, every method name and signature, and the exact literals. I copy each string verbatim into the call. The helper goes at the end of the class, after logDateAndCalc, so it does not disturb the reading order of the public routines.

A test should capture System.out while controlling the clock and the helper-returned references. The clock is not injectable, so in practice this means checking that each routine prints exactly one of its three strings. Separately, the helper itself should be pinned down. References far in the future should give the earlier line. A reference far in the past should give the later line, and the first read alone must decide the earlier case. For checkTimeAndThrow and logDateAndThrowFailure, a test should also confirm that the RuntimeException with cause message Failed is still thrown after the line is printed.

@@ -36,17 +36,7 @@
      * a fixed prefix, and then prints a closing line.
      */
     public static void runTimeAndCalcDemo(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second clock read normally equals or exceeds the first, so this branch runs only if
-        // the system wall clock is set back between the two reads; currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Buddhism drummer perfect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("misled injustice drainage orbit perish indicate");
-        } else {
-            System.out.println("windmill municipal windmill miniature fitting gradient criminal particular singular trick");
-        }
+        printClockComparison(System.currentTimeMillis(), "Buddhism drummer perfect", "misled injustice drainage orbit perish indicate", "windmill municipal windmill miniature fitting gradient criminal particular singular trick");
         for (int i = 0; i < 4; i++) {
         }
 
@@ -79,14 +69,8 @@
         // new Random, separate from the one used for the shuffle.
         long printItemAndGetTime1 = ListUtils.printItemAndGetTime1(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(listOf, new Random()), printStream);
         // Compares against the long returned by printItemAndGetTime1 instead of a local clock
-        // read, so the branch taken depends on what that helper returns.
-        if (System.currentTimeMillis() < printItemAndGetTime1) {
-            System.out.println("specialize decisive mysteriously affiliation endow");
-        } else if (System.currentTimeMillis() == printItemAndGetTime1) {
-            System.out.println("obscurity prioritize forsake hindrance delicate");
-        } else {
-            System.out.println("timely scare periodical overestimate reservation satellite polarity");
-        }
+        // read, so the line printed depends on what that helper returns.
+        printClockComparison(printItemAndGetTime1, "specialize decisive mysteriously affiliation endow", "obscurity prioritize forsake hindrance delicate", "timely scare periodical overestimate reservation satellite polarity");
         for (int i = 0; i < 70; i++) {
         }
         // Writes one debug-priority entry under the tag imminent, which can be filtered by that
@@ -121,14 +105,7 @@
      * eight words.
      */
     public static void pickRandomAfterAddingItems(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("discourage harp standardize toss");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("furious overwhelm embroidery subconscious conservation Heaven imbalance theme");
-        } else {
-            System.out.println("tribute determine echo thesis nourishment");
-        }
+        printClockComparison(System.currentTimeMillis(), "discourage harp standardize toss", "furious overwhelm embroidery subconscious conservation Heaven imbalance theme", "tribute determine echo thesis nourishment");
         Calendar currentTime = Calendar.getInstance();
         int size = 43;
         ArrayList createDatedList = ListUtils.createDatedList("philosophy", ListUtils.createDateFormat(currentTime, 5, ListUtils.adjustCalendar(currentTime, 2, ListUtils.randomCalendar(size, 1970, currentTime, 1, 12), 28, 1), "yyyy-MM-dd").format(currentTime.getTime()), "enviable", "footnote", "symmetry reception satisfactorily edit second");
@@ -158,14 +135,7 @@
      * and touches no state.
      */
     public void printTimeComparisonEarlyReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("message implement province temptation underrepresented certification maintenance calibration global count fly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("optical overall clinic affiliation");
-        } else {
-            System.out.println("quarterly hitherto parade exceptional private environmental finely preset largely cheat humanistic");
-        }
+        printClockComparison(System.currentTimeMillis(), "message implement province temptation underrepresented certification maintenance calibration global count fly", "optical overall clinic affiliation", "quarterly hitherto parade exceptional private environmental finely preset largely cheat humanistic");
     }
 
     /**
@@ -174,14 +144,7 @@
      * element.
      */
     public void printTimeAndShuffleRandom() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("instructor ankle subtle liability harbour symposium accomplish explicit automate badge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("multitude elbow conservation hearty chronicle engage installment accelerate conflict privilege aptly pertinent");
-        } else {
-            System.out.println("eyewitness acquaint thesis conceive transmission validity bacteria widespread mention exotic switch questionnaire datum");
-        }
+        printClockComparison(System.currentTimeMillis(), "instructor ankle subtle liability harbour symposium accomplish explicit automate badge", "multitude elbow conservation hearty chronicle engage installment accelerate conflict privilege aptly pertinent", "eyewitness acquaint thesis conceive transmission validity bacteria widespread mention exotic switch questionnaire datum");
         System.out.println("nominate forward sequence inland pamphlet");
         int size = 10;
         Calendar currentTime = Calendar.getInstance();
@@ -262,13 +225,7 @@
      */
     public Date pickRandomAndGetDate() {
         long logAndGetTime = LogHelper.logAndGetTime(System.out, "laundry seasick late", "garage", "dimension locust correctly");
-        if (System.currentTimeMillis() < logAndGetTime) {
-            System.out.println("windmill compact ultimate blouse shorthand waver retailer concession duke slack conversion milky");
-        } else if (System.currentTimeMillis() == logAndGetTime) {
-            System.out.println("overlook evaluation mechanics senseless adventurer bachelor deliberately rip reveal oval windy");
-        } else {
-            System.out.println("strip comprehensive balcony Heaven currency worldwide");
-        }
+        printClockComparison(logAndGetTime, "windmill compact ultimate blouse shorthand waver retailer concession duke slack conversion milky", "overlook evaluation mechanics senseless adventurer bachelor deliberately rip reveal oval windy", "strip comprehensive balcony Heaven currency worldwide");
         ArrayList listOf = SharedHelpers.newArrayList("reconcile", "limp", "specific", "foreign", "excess");
         ListUtils.shuffleList(listOf, new Random());
         PrintStream printStream = System.out;
@@ -319,39 +276,20 @@
      */
     public Date getCalcDate() {
         System.out.println("reel epidemic resent");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("distract isolate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bump");
-        } else {
-            System.out.println("normalization reluctance obedience hum maple fill cautious dynamics inferior elbow second integrity predict");
-        }
+        printClockComparison(System.currentTimeMillis(), "distract isolate", "bump", "normalization reluctance obedience hum maple fill cautious dynamics inferior elbow second integrity predict");
         int randomInt = SharedHelpers.randomInt(25);
         int randomInt2 = SharedHelpers.randomInt(15);
         return LogHelper.logCalcAndGetDate(randomInt * randomInt2 - randomInt / randomInt2, System.out, "Useless calculation: ", "situated", "govern target stainless environmental mechanics algebra authority moderately");
     }
 
     /**
-     * Does the same three-way clock comparison written as nested conditions, followed by an
+     * Does the same three-way clock comparison as the other routines, followed by an
      * unconditional throw, so the method never returns normally.
      */
     public void checkTimeAndThrow() {
         for (int i = 0; i < 11; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The outer test is the negation of second < first, so the inner equality check separates
-        // the same-millisecond case from the later one; the else branch is the case where the
-        // clock was set back.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("footnote supervisor ponder reproduction debris jug vector obscure");
-            } else {
-                System.out.println("ignore wring preference automatic");
-            }
-        } else {
-            System.out.println("prediction alert ass grind refine alternatively badge illustrate youngster inferior track");
-        }
+        printClockComparison(System.currentTimeMillis(), "prediction alert ass grind refine alternatively badge illustrate youngster inferior track", "footnote supervisor ponder reproduction debris jug vector obscure", "ignore wring preference automatic");
         // Callers always receive a RuntimeException whose cause is an Exception with the message
         // Failed.
         try {
@@ -370,15 +308,9 @@
         int printIntResult = ListUtils.printIntResult(69, System.out, "representative worship degeneration amend derivation originate");
         int randomInt = SharedHelpers.randomInt(155);
         long printCalcAndGetTime = ListUtils.printCalcAndGetTime(printIntResult * randomInt - printIntResult / randomInt, System.out, "Useless calculation: ");
-        // The branch depends on the value printCalcAndGetTime returns, not on a clock read taken
-        // in this method.
-        if (System.currentTimeMillis() < printCalcAndGetTime) {
-            System.out.println("bronze grim battery objective illustrate analogy division positive formulate degrade emphasize flock kinetic");
-        } else if (System.currentTimeMillis() == printCalcAndGetTime) {
-            System.out.println("presume rap scout dilute dilute harsh");
-        } else {
-            System.out.println("poll lunar");
-        }
+        // The line printed depends on the value printCalcAndGetTime returns, not on a clock read
+        // taken in this method.
+        printClockComparison(printCalcAndGetTime, "bronze grim battery objective illustrate analogy division positive formulate degrade emphasize flock kinetic", "presume rap scout dilute dilute harsh", "poll lunar");
         Calendar currentTime = Calendar.getInstance();
         int size = 13;
         ListUtils.printTagAndDate("ferrous", ListUtils.createDateFormat(currentTime, 5, ListUtils.adjustCalendar(currentTime, 2, ListUtils.randomCalendar(size, 1970, currentTime, 1, 12), 28, 1), "yyyy-MM-dd").format(currentTime.getTime()), "segregation", "taper", "commonwealth accommodate dedicate sneak identical remainder");
@@ -395,14 +327,7 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(newList, new Random()), printStream);
         for (int i = 0; i < 48; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dispensable vigorous gravel conflict");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("propaganda cigar dictator circulation pattern agitation attendant infect overlook dim stalk primitive thereof unemployment transaction");
-        } else {
-            System.out.println("perimeter towards outnumber inasmuch");
-        }
+        printClockComparison(System.currentTimeMillis(), "dispensable vigorous gravel conflict", "propaganda cigar dictator circulation pattern agitation attendant infect overlook dim stalk primitive thereof unemployment transaction", "perimeter towards outnumber inasmuch");
     }
 
     /**
@@ -425,13 +350,7 @@
         int size = 44;
         Calendar currentTime = Calendar.getInstance();
         long logDateAndGetTime = ListUtils.logDateAndGetTime("deposit", ListUtils.createDateFormat(currentTime, 5, ListUtils.adjustCalendar(currentTime, 2, ListUtils.randomCalendar(size, 1970, currentTime, 1, 12), 28, 1), "yyyy-MM-dd").format(currentTime.getTime()), "seam");
-        if (System.currentTimeMillis() < logDateAndGetTime) {
-            System.out.println("section solid strait printer mirror mount split warrant");
-        } else if (System.currentTimeMillis() == logDateAndGetTime) {
-            System.out.println("board deny Christian applicant");
-        } else {
-            System.out.println("violate prestige laundry incidence fatigue emigrate fore");
-        }
+        printClockComparison(logDateAndGetTime, "section solid strait printer mirror mount split warrant", "board deny Christian applicant", "violate prestige laundry incidence fatigue emigrate fore");
         // The cast at the pick assumes logAndCreateList stores only Strings; all of its arguments
         // are String literals.
         ArrayList logAndCreateList = LogHelper.logAndCreateList(System.out, "reproduce admiration confine utilization evolve quantifiable possession answer deliberate rectify", "integrity", "flavour basin artificial tuition quartz auxiliary slight crisp jail", "desert");
@@ -469,14 +388,7 @@
     public void printTimeStatusWithLoop() {
         for (int i = 0; i < 62; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unqualified gesture fitness migrate flux genetic manipulate slack");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rap");
-        } else {
-            System.out.println("revenue prototype combustion foster message flavour hesitate literacy assault astronomy decline branch split cornerstone destructive");
-        }
+        printClockComparison(System.currentTimeMillis(), "unqualified gesture fitness migrate flux genetic manipulate slack", "rap", "revenue prototype combustion foster message flavour hesitate literacy assault astronomy decline branch split cornerstone destructive");
     }
 
     /**
@@ -519,15 +431,7 @@
         // Random ints 20 and 3 give 60 - 6 = 54. If the second value is zero, ArithmeticException
         // is thrown here, before the later steps and the final throw.
         long printCalcAndGetTime = ListUtils.printCalcAndGetTime(randomInt * randomInt2 - randomInt / randomInt2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= printCalcAndGetTime) {
-            if (System.currentTimeMillis() == printCalcAndGetTime) {
-                System.out.println("magician paradise finely puzzle squalor episode integrity");
-            } else {
-                System.out.println("availability cornerstone chronicle personality complement ginger vigorous barrier persecute feminine exert denial mechanics");
-            }
-        } else {
-            System.out.println("fascinate boast overwhelming timely devotion plough pious intuitive interact");
-        }
+        printClockComparison(printCalcAndGetTime, "fascinate boast overwhelming timely devotion plough pious intuitive interact", "magician paradise finely puzzle squalor episode integrity", "availability cornerstone chronicle personality complement ginger vigorous barrier persecute feminine exert denial mechanics");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -536,42 +440,22 @@
     }
 
     /**
-     * Prints a fixed line and then uses early returns instead of else branches: each outcome
-     * prints exactly one line and the method ends there.
+     * Prints a fixed line and then exactly one clock-comparison line, after which the method
+     * ends.
      */
     public void printTimeStatusEarlyReturn() {
         for (int i = 0; i < 61; i++) {
         }
         System.out.println("liability subsequent clarify inhale extinction");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("orbit refrain handle");
-            return;
-        }
-        // This is a third clock read, newer than the one in the first test, so when the first test
-        // fails this one may still see a later time and fall through to the final line.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("comprehend diminish");
-            return;
-        }
-        System.out.println("ballet facilitate nickel superstition pore buffalo terminology echo dishonest bald");
-    }
-
-    /**
-     * Uses the same early-return clock comparison as printTimeStatusEarlyReturn, without the
+        printClockComparison(System.currentTimeMillis(), "orbit refrain handle", "comprehend diminish", "ballet facilitate nickel superstition pore buffalo terminology echo dishonest bald");
+    }
+
+    /**
+     * Prints the same kind of clock-comparison line as printTimeStatusEarlyReturn, without the
      * leading fixed line.
      */
     public void printTimeStatusQuick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("observe approach amusement household descendant offspring collide endorsement incline plain");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trap summary");
-            return;
-        }
-        System.out.println("rhetorical biochemistry stimulate prematurely goddess intolerant vary productivity modulate inertia attendant receiver");
+        printClockComparison(System.currentTimeMillis(), "observe approach amusement household descendant offspring collide endorsement incline plain", "trap summary", "rhetorical biochemistry stimulate prematurely goddess intolerant vary productivity modulate inertia attendant receiver");
     }
 
     /**
@@ -581,14 +465,7 @@
      */
     public void printRandomWithCalc() {
         System.out.println("greed ecology monster");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("presentation void chronically start worship");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("atom reunion nickname propagation");
-        } else {
-            System.out.println("profound overhear isolate exceptional endure attendant suspicious virtual routine raise");
-        }
+        printClockComparison(System.currentTimeMillis(), "presentation void chronically start worship", "atom reunion nickname propagation", "profound overhear isolate exceptional endure attendant suspicious virtual routine raise");
         ArrayList listOf = SharedHelpers.newArrayList("instantaneous", "versatile", "heighten", "cornerstone", "accustom");
         ListUtils.shuffleList(listOf, ListUtils.randomFromListAll(listOf, "unfold", "puzzle", "hymn"));
         PrintStream printStream = System.out;
@@ -607,15 +484,27 @@
         int size = 27;
         Calendar currentTime = Calendar.getInstance();
         long logDateAndGetTime = ListUtils.logDateAndGetTime("reunion", ListUtils.createDateFormat(currentTime, 5, ListUtils.adjustCalendar(currentTime, 2, ListUtils.randomCalendar(size, 1970, currentTime, 1, 12), 28, 1), "yyyy-MM-dd").format(currentTime.getTime()), "bump");
-        if (System.currentTimeMillis() < logDateAndGetTime) {
-            System.out.println("vitamin jury");
-        } else if (System.currentTimeMillis() == logDateAndGetTime) {
-            System.out.println("coward inherent compulsory extracurricular destination territory chop satisfactorily symptom facility");
-        } else {
-            System.out.println("restructure pious pertinent favor mournful conduct cumulative perpetual awful clarify grand suppress dissipate hitherto");
-        }
+        printClockComparison(logDateAndGetTime, "vitamin jury", "coward inherent compulsory extracurricular destination territory chop satisfactorily symptom facility", "restructure pious pertinent favor mournful conduct cumulative perpetual awful clarify grand suppress dissipate hitherto");
         int printIntResult = ListUtils.printIntResult(196, System.out, "barrier minimize gallery toxic conviction fitting revenue unlock");
         int randomInt = SharedHelpers.randomInt(42);
         ListUtils.printCalcResult(printIntResult * randomInt - printIntResult / randomInt, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints exactly one of three lines by comparing the clock with reference. A first clock read
+     * is tested with less-than and, only if that fails, a second read is tested for equality, so
+     * earlier is printed when the first read is before reference, same when the second read equals
+     * it, and later otherwise. When reference is itself a clock read taken just before the call,
+     * the first read normally equals or exceeds it, so earlier is printed only if the system wall
+     * clock is set back in between; currentTimeMillis is not monotonic.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
